After the user changes the deal-push setting, the view model still holds the old status. `getPushNoticeStatus("futureOrder")` keeps returning it, and `pushNoticeData` observers hear nothing until a new server list arrives. Make the held list follow the change once the request has gone through. The callback should already read the new status, observers should receive the updated list, and a deal-push entry should appear if none was held. A server list that was requested before the change went through must not bring the old status back. What is sent to the server stays the same.

`setDealPushNoticeSwitch` sends the new status to `changePushNoticeConfig`, and the second block of `launch` does nothing except invoke the callback. The `status` argument is dropped after that. `getPushNoticeStatus` reads `pushNoticeData.value`, which therefore still holds the cached seed or the last server list. The view model knows the new status and yet answers with the old one.

Take a seed of `futureOrder` "off" and `asset` "off", and a call with status "on". Under the present lines, `getPushNoticeStatus("futureOrder")` returns "off" inside the callback and afterwards, until some later fetch replaces the list. With the change, the success block records "on" before it invokes the callback, so the same lookup returns "on" there, and `asset` stays "off". `ContractNotificationSetActivity` is built on this view model, and it probably has to track the switch by itself today.

The obvious fix is to call `getPushNoticeSettings` after each change. That costs a second request, leaves the old status in place until the answer arrives, and leaves it there for good if the answer is null or empty, because such a response keeps the current list. The status is already known at that point, so I update the list locally.

Updating only through `postValue` is not enough, because `postValue` delivers later. A callback that reads the status straight away would still see the old list. Worse, if a fetched list is posted and a change is then built from `pushNoticeData.value` before delivery, the change starts from the older list and its post replaces the fetched one. I therefore keep the newest list in a private field, `heldNotices`, which is set in the same step as each post and which lookups and updates read. Assigning `value` directly would also avoid the delay, but it throws off the main thread, and the fetch already uses `postValue` in its success block, so I stay with that.

The second problem is ordering. `getPushNoticeSettings` may start while `futureOrder` is "off", then a change to "on" goes through, and then the fetched list arrives still carrying "off". Posting that list as it stands would undo the local update. I count the changes that have gone through, remember the count when a fetch starts, and compare the two when its list arrives. If the counts are equal, the server's list is used untouched. If they differ, all other entries come from the server, and only the deal-push entry keeps the held status.

In that example the count is 0 at the start of the fetch and 1 on arrival, so the list that said "off" is published with "on". A fetch that starts after the change sees 1 both times, and the server's answer wins, which is right because it may reflect a change from another device. Discarding the late list altogether would be simpler, but it would also lose fresh values for the other types.

The seed may be missing when `UserSPUtils.sp` is null, and a list may lack a `futureOrder` entry. In both cases I append an entry, so the accepted status is not lost. If a list holds several matching entries, I replace all of them, so the first-match rule in `getPushNoticeStatus` cannot pick a stale one. The entry is built with the same two constructor arguments that the seed uses. If `PushNoticeTypeModel` has further optional fields, a replaced entry loses them, and that has to be checked.

The JSON body keeps its `pushType` and `status` keys, and the type string is still "futureOrder"; it only moves into a constant, because the seed, the request and the update must agree on it. I leave the cached settings alone, since what writes those keys probably lives elsewhere. Observers now receive a list after each change that goes through. If the activity's switch listener also fires on programmatic updates, that could send a repeated request, so it needs a look. I also assume that `launch` runs its second block only on success, which should be confirmed.

A test should pin down that the callback reads "on" after a change from "off", that observers get the updated list with `asset` unchanged, and that a missing deal-push entry is added. It should also hold a fetch open across a change and check both that "on" survives and that the other entries come from the fetched list. A last case should check that a fetch started after the change is taken as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the push-notice list behind the contract notification screen: it is seeded from cached
  * settings at construction, replaced by the server's list when one arrives, and queried by type,
- * while changing the deal-push setting posts JSON to the server.
+ * while changing the deal-push setting posts JSON to the server and then records the new status in
+ * the list.
  */
 package com.selvolio.chainup.newVersion.ui.contract.contractNotificationSet
 
@@ -21,19 +22,31 @@
 class ContractNotificationSetViewModel(application: Application) : BaseViewModel(application) {
 
 
+    companion object {
+        private const val DEAL_PUSH_TYPE = "futureOrder"
+    }
+
     val pushNoticeData = MutableLiveData<List<PushNoticeTypeModel>>()
+
+    // The newest list; postValue delivers later, so pushNoticeData.value can lag behind it.
+    private var heldNotices: List<PushNoticeTypeModel>? = null
+
+    // Counts accepted deal-push changes, to recognise a list that was requested before one.
+    private var dealPushChanges = 0
+
     init {
         initNoticeSwitch()
     }
 
     private fun initNoticeSwitch() {
-        // If sp is null no seed is set, and lookups return an empty string until a list arrives.
+        // If sp is null no seed is set, and lookups return an empty string until a list arrives; an
+        // accepted deal-push change makes that one type known earlier.
         UserSPUtils.sp?.let { sp ->
              pushNoticeData.value = listOf(
                  PushNoticeTypeModel(
-                     "futureOrder", sp.getString("key_push_switch_futures_order", "off")),
+                     DEAL_PUSH_TYPE, sp.getString("key_push_switch_futures_order", "off")),
                  PushNoticeTypeModel(
-                     "asset", sp.getString("key_push_switch_assets", "off")))
+                     "asset", sp.getString("key_push_switch_assets", "off"))).also { heldNotices = it }
         }
     }
 
@@ -42,7 +55,7 @@
      * type.
      */
     fun getPushNoticeStatus(noticeType: String): String {
-        return pushNoticeData.value?.firstOrNull {
+        return heldNotices?.firstOrNull {
             it.pushType == noticeType
         }?.status ?: ""
     }
@@ -51,7 +64,7 @@
         val jsonObject = JSONObject()
         // Sends e.g. {"pushType":"futureOrder","status":"on"}; the callback is invoked from
         // launch's second block, after the request block.
-        jsonObject.put("pushType", "futureOrder")
+        jsonObject.put("pushType", DEAL_PUSH_TYPE)
         jsonObject.put("status", status)
         val content = jsonObject.toString()
         val body =
@@ -59,17 +72,43 @@
         launch({
             CommonNetworkApi.service.changePushNoticeConfig(body)
         }, {
+            // Recorded first, so that the callback already reads the new status.
+            dealPushChanges++
+            publishNotices(heldNotices.orEmpty().withDealStatus(status))
             callback?.invoke()
         }, loadingMsg = getStringRes(R.string.loading))
     }
 
+    private fun publishNotices(list: List<PushNoticeTypeModel>) {
+        heldNotices = list
+        pushNoticeData.postValue(list)
+    }
+
+    /**
+     * Returns a list whose deal-push entries all carry the given status; one is appended when there
+     * is none.
+     */
+    private fun List<PushNoticeTypeModel>.withDealStatus(status: String): List<PushNoticeTypeModel> {
+        val dealEntry = PushNoticeTypeModel(DEAL_PUSH_TYPE, status)
+        if (none { it.pushType == DEAL_PUSH_TYPE }) {
+            return this + dealEntry
+        }
+        return map { if (it.pushType == DEAL_PUSH_TYPE) dealEntry else it }
+    }
+
     fun getPushNoticeSettings() {
+        val changesAtRequest = dealPushChanges
         launch({
             CommonNetworkApi.service.getPushNoticeTypeList()
         }, {
             // A null or empty response keeps the current list, so the cached seed stays in effect.
             it?.takeIf { it.isNotEmpty() }?.let { list ->
-                pushNoticeData.postValue(list)
+                if (dealPushChanges == changesAtRequest) {
+                    publishNotices(list)
+                } else {
+                    // The list may predate a change accepted meanwhile, so the held status wins.
+                    publishNotices(list.withDealStatus(getPushNoticeStatus(DEAL_PUSH_TYPE)))
+                }
             }
         })
     }
